AppConfigMapper does too much inside its two public functions. The storage mapping decides the auth module, decides the CMP and runs the JSON conversion in one body. The domain mapping builds the whole start page, top bar included, inside the arguments of the AppConfig constructor, and the text parameters of a start page part are split across two spots. The rules for one section are therefore hard to find and easy to break while changing another. Each of these sections should be mapped on its own, with its rule stated beside it. Every result must stay exactly as it is today.

The present `toStorage` does three separate jobs in one body. It picks a stored auth module from `to.auth`, it picks a stored CMP from `to.cmp`, and only at the end does it run the JSON conversion, whose result receives both values through `copy`. The conversion is the main path of the function, yet a reader reaches it after two `when` expressions that have nothing to do with each other.

The domain side has the same problem in another form. The `startPage` argument of `AppConfig` is a nested expression: a `let` over the stored page, a `StartPageData` constructor, a `StartPageLayout` inside it, and a second `let` for the top bar. The comment about argument order sits at the deepest level, although it guards the easiest mistake to make there, which is swapping `image` and `hidden`. In the part mapping, the cast to `StartPagePartText` stands at the top of the function, while the `TextStartPageComponentParams` that depends on it is built in the last argument.

I want one private function per section: `storedAuth` and `storedCmp` for the storage direction, `domainStartPage` and `domainTextParams` for the domain direction. `toStorage` then reads as the conversion plus two named values, and `toDomain` names the start page instead of building it in place. Nothing about the mapping rules needs to change, so this is purely a matter of where each rule lives.

One alternative is to send auth and CMP through the JSON conversion as well, which would make the two `when` expressions unnecessary. The existing documentation says that their api getters carry no JSON names, so that route would need changes to the api models and could alter what is stored. Splitting the mapper into several objects is also possible, but `Repository` calls `AppConfigMapper.INSTANCE.toStorage` and a test calls `toDomain` on the same instance, so a single object with private helpers is the smaller step.

`storedAuth` and `storedCmp` take the whole `AppConfigTO` and bind the field in the `when` subject. That keeps the smart casts working as they do with the local values, including the `else` branch of the CMP mapping, which reads `cmp.versionHash` safely because the `null` branch comes first. I leave their return types inferred, just as the types of the two local values are inferred today. The common type of the branches is already accepted by `copy`, so it should be accepted when it comes from a function too.

Take a `UserPass` module with `enabled` true and `showLogin` false. Today the first branch produces a stored `UserPass(true, false)`, and `copy` puts it into the converted model. With `storedAuth` the same branch runs on the same object and gives the same `UserPass(true, false)`. If `to.auth` is null or an unknown module, the `else` branch gives null in both arrangements. The comment in that spot uses one particular module as its example, but the rule is general, so I state it for any known module.

For the CMP there are two cases that must not be confused. If `to.cmp` is null, the result is null today and stays null. If it is a subtype that the mapper does not know, with a version hash of "abc", the result is `NoCmp(FeatureByPurpose(), "abc")` today and remains so. The documentation of `storedCmp` keeps that distinction in words, because someone tidying the `when` could easily merge the two cases.

One detail of order does shift. Auth and CMP are currently mapped before the JSON conversion, and as arguments of `copy` they are evaluated after it. Both read from `to`, while the conversion works on a copy with the two fields set to null, so the values cannot differ. Only a failure could reveal the order, for instance if the conversion throws before the auth mapping is reached, and then the caller gets the conversion's exception just as it does when the auth mapping has already succeeded.

In `domainStartPage` I build the top bar first, as a local value, and then pass it as the last argument of `StartPageData`. A stored page with no top bar gives a null `topBar`, which is what the inner `let` yields today, and a missing start page still makes the whole expression null. The arguments of `StartPageTopBar` keep their order, and the comment about `image` and `hidden` stays directly above that call, now at a shallower nesting level.

`domainTextParams` joins the cast and the construction in one chain. For a `StartPagePartText` whose header is "News", today's code stores the params in `text` and then builds `TextStartPageComponentParams` with "News" as its first argument. The new chain reaches the same constructor call with the same six values. For any other part the cast gives null, the chain stops there, and the part receives null text params, as it does now.

Because results must not move, tests should pin the edges of each section. On the storage side, that means a known auth module with mixed flags, a null and an unknown auth module, and a null CMP beside an unknown one with its version hash kept. On the domain side, it means a config without a start page, a start page without a top bar, a top bar whose `image` and `hidden` are both set so that a swap would be noticed, and a text part next to a carousel. All of these can go through the two public functions, so the helpers can stay private.

@@ -29,32 +29,37 @@
      * carry no JSON names. An unknown auth module (NoAuthModule) is stored as no auth.
      */
     fun toStorage(to: AppConfigTO): AppConfigStorageModel {
-        val auth = to.auth
-        // Every other value, null and NoAuthModule included, stores no auth. For example, an
-        // Expressen with enabled true and show_login false becomes a stored Expressen with those
-        // same flags.
-        val storedAuth = when (auth) {
+        // Auth and CMP are cleared before the conversion, and the hand-built values are put back
+        // with copy afterwards.
+        return ApiJson.mapper.convertValue(to.copy(auth = null, cmp = null), AppConfigStorageModel::class.java)
+            .copy(auth = storedAuth(to), cmp = storedCmp(to))
+    }
+
+    /**
+     * A known module keeps both of its flags as they are, also when only one of them is true.
+     * Every other value, null and NoAuthModule included, stores no auth.
+     */
+    private fun storedAuth(to: AppConfigTO) =
+        when (val auth = to.auth) {
             is ApiUserPass -> UserPass(auth.enabled, auth.showLogin)
             is ApiOAuth2AuthorizationCode -> OAuth2AuthorizationCode(auth.enabled, auth.showLogin)
             is ApiExpressen -> Expressen(auth.enabled, auth.showLogin)
             is ApiSpid -> Spid(auth.enabled, auth.showLogin)
             else -> null
         }
-        val cmp = to.cmp
-        // An unknown CMP subtype is kept as NoCmp with its version hash, so only a missing CMP
-        // stores null. Each branch stores an empty FeatureByPurpose.
-        val storedCmp = when (cmp) {
+
+    /**
+     * An unknown CMP subtype is kept as NoCmp with its version hash, so only a missing CMP
+     * stores null. Every stored CMP gets an empty FeatureByPurpose.
+     */
+    private fun storedCmp(to: AppConfigTO) =
+        when (val cmp = to.cmp) {
             null -> null
             is ApiPrenlyCmp -> PrenlyCmp(FeatureByPurpose(), cmp.versionHash)
             is ApiDidomiCmp -> DidomiCmp(FeatureByPurpose(), cmp.versionHash)
             is ApiUsercentricsCmp -> UsercentricsCmp(FeatureByPurpose(), cmp.versionHash)
             else -> NoCmp(FeatureByPurpose(), cmp.versionHash)
         }
-        // Auth and CMP are cleared before the conversion, and the hand-built values are put back
-        // with copy afterwards.
-        return ApiJson.mapper.convertValue(to.copy(auth = null, cmp = null), AppConfigStorageModel::class.java)
-            .copy(auth = storedAuth, cmp = storedCmp)
-    }
 
     fun toDomain(stored: AppConfigStorageModel): AppConfig {
         val auth = stored.auth
@@ -68,36 +73,42 @@
             titles = stored.titles.map { title ->
                 Title(title.id, title.name, title.issues.map { IssueInfo(IssueIdentifier(title.id, it.id), it.name) })
             },
-            startPage = stored.startPage?.let { page ->
-                StartPageData(
-                    StartPageLayout(page.parts.map(::toDomain)),
-                    page.backgroundImage,
-                    page.backgroundColor,
-                    page.topBar?.let {
-                        // The domain constructor takes image before hidden, unlike the stored
-                        // field order.
-                        StartPageTopBar(it.image, it.hidden, it.backgroundRevealOnScroll, it.textColor, it.backgroundColor)
-                    })
-            },
+            startPage = domainStartPage(stored),
             startPageChecksum = stored.checksum)
     }
+
+    /** Null when no start page is stored. A stored page without a top bar gets a null top bar. */
+    private fun domainStartPage(stored: AppConfigStorageModel): StartPageData? =
+        stored.startPage?.let { page ->
+            val topBar = page.topBar?.let {
+                // The domain constructor takes image before hidden, unlike the stored field order.
+                StartPageTopBar(it.image, it.hidden, it.backgroundRevealOnScroll, it.textColor, it.backgroundColor)
+            }
+            StartPageData(
+                StartPageLayout(page.parts.map(::toDomain)),
+                page.backgroundImage,
+                page.backgroundColor,
+                topBar)
+        }
 
     /**
      * The component name is read by reflection from a public static COMPONENT_NAME field of the
      * part's class; getField throws NoSuchFieldException when there is none.
      */
     private fun toDomain(part: StartPagePart): se.synenia.domain.model.startpage.StartPagePart {
-        // Null for all but text parts, so only text parts get domain text params.
-        val text = (part as? StartPagePartText)?.params
         return se.synenia.domain.model.startpage.StartPagePart(
             part.javaClass.getField("COMPONENT_NAME").get(null) as String,
             // The stored carousel keeps the default (empty) title ids; its titles are in params.
             if (part is StartPagePartCarousel) part.params.titles.orEmpty() else part.titleIds,
             part.issueLimit,
             part.issues,
-            text?.let {
-                TextStartPageComponentParams(it.header, it.body, it.backgroundColor, it.headerTextColor,
-                    it.bodyTextColor, it.separatorColor)
-            })
+            domainTextParams(part))
     }
+
+    /** Null for all but text parts, so only text parts get domain text params. */
+    private fun domainTextParams(part: StartPagePart): TextStartPageComponentParams? =
+        (part as? StartPagePartText)?.params?.let {
+            TextStartPageComponentParams(it.header, it.body, it.backgroundColor, it.headerTextColor,
+                it.bodyTextColor, it.separatorColor)
+        }
 }
